Each menu item option row stores a default and a French variant of both its name and its size, but the entity only exposes the raw columns. Every screen has to decide which variant to show and cope with the French column being null or empty, and nothing says what the option should be called when its size is missing. I want the option itself to answer "what is this called in this locale". That means the French text for French locales, the other variant when the preferred one is missing or blank, and one ready-to-show label combining the name and the size.

The entity today is a plain holder of columns. It has `mName` and `mNameFr`, `mSize` and `mSizeFr`. The French name and both sizes are marked `@Nullable`, and the getters hand them back untouched. Nothing in the class connects a French column to its default counterpart. A caller that wants to show an option in the user's language has to check the locale itself, pick `getNameFr()` or `getName()`, and then guard against the French value being null. The same applies to the size pair.

The gap is worst for rows built through the shortcut constructor. It passes null for both `size` and `sizeFr`. Rows loaded through the main constructor can also carry a null or empty `nameFr` whenever the backend has no translation. A caller that simply prefers `getNameFr()` for French users would show nothing for such a row. A caller that prefers `getName()` ignores the translation entirely. Neither is what a menu screen wants.

Choosing the variant is tied to this entity's own columns, so the entity is the right place to answer the question. I add three public accessors that take a `Locale`. `getLocalizedName` and `getLocalizedSize` return the variant for that locale. `getDisplayLabel` combines the two into a single string ready to show. The raw getters stay exactly as they are. Room keeps reading and binding through them: the generated DAO calls `getName()`, `getNameFr()`, `getSize()`, `getSizeFr()` and the rest, and it builds rows through the nine-argument constructor. None of that moves.

I take a `Locale` rather than a boolean "French or not" flag so that callers can pass whatever they already hold, such as the configuration locale or `Locale.getDefault()`, without repeating the language test at every call site. The test itself compares `locale.getLanguage()` against a private constant `FRENCH_LANGUAGE` of "fr". `Locale.getLanguage()` returns the lowercase language code with no region, so `Locale.FRENCH` and `Locale.CANADA_FRENCH` both count as French. A null locale counts as not French, so the default columns win.

The fallback sits in one private static helper, `pickVariant(preferred, fallback)`. It returns the preferred value if it has text, otherwise the fallback if that has text, otherwise null. "Has text" means non-null and not empty after `trim()`. I treat blank as missing because an empty string in a French column is just as useless on screen as a null. The fallback works in both directions. A non-French locale prefers `mName` but still gets `mNameFr` when the default is blank. This matters because the DAO checks `getName() == null` when binding, so a null default name is a case the program already expects. When both variants are blank the result is null rather than an empty or whitespace string. Callers then test one condition instead of three.

`getDisplayLabel` never returns null. It resolves the name and the size for the locale. With no usable size it returns the name alone, or "" when there is no name either. With a size but no name it returns the size. With both it returns the name followed by the size in parentheses. I considered putting the size first or using a dash. Parentheses read naturally in both English and French menus and need no translated separator. I annotate the method `@NonNull`, which means importing `androidx.annotation.NonNull` next to the `Nullable` import the file already uses. `Locale` comes from `java.util`.

Room should not be disturbed by the new members. The constant is static, and Room skips static fields when it derives columns. The new methods all take a parameter. Room probably only considers no-argument methods when matching getters to fields, and none of the new names match a field name anyway. The table definition and the DAO's bindings should therefore come out unchanged. The stored format is untouched, since no column is added, renamed or retyped.

Here is a concrete row: name "Coffee", nameFr "Café", size "Large", sizeFr null. Today a French screen calling `getNameFr()` and `getSizeFr()` gets "Café" and null. It has to work out for itself that the size should fall back to "Large". With the new accessors, `getLocalizedName(Locale.CANADA_FRENCH)` gives "Café" and `getLocalizedSize(Locale.CANADA_FRENCH)` gives "Large". `getDisplayLabel(Locale.CANADA_FRENCH)` gives "Café (Large)". For `Locale.ENGLISH` the same row gives "Coffee", "Large" and "Coffee (Large)".

A second example uses the shortcut constructor: `new MenuItemOptionDb(5, "Fries", "Frites", 2)`. Both sizes are null. `getLocalizedSize` returns null for any locale, and `getDisplayLabel(Locale.FRENCH)` returns just "Frites", with no stray empty parentheses. I extend that constructor's comment to say so, since it is the case most likely to raise the question.

Another edge case is a row whose nameFr is "   ". Today `getNameFr()` returns the three spaces, and a naive French screen would show a blank cell. With the new lines `getLocalizedName(Locale.FRENCH)` skips the blank value and returns `mName`.

I also document the fallback on the `mNameFr` and `mSizeFr` fields. I extend the class header comment so it no longer describes the entity as nothing but columns and the `setMenuId` step. It also says which accessors pick the variant and what they fall back to. None of the existing comments become false. The priceId, calCount and menuId notes are unaffected.

I deliberately leave a few things alone. These include the `@Nullable` marker on the primitive `mPriceId`, the boxed `mCalCount`, and how the mapper builds rows. They are separate concerns, and the mapper can keep calling the constructors as it does now. Switching screens over to the new accessors is follow-up work in the callers.

A unit test should pin down several things. It should check French preference and its fallback for both name and size, and default preference and its fallback to French. Null locales and region variants such as fr_CA need coverage. Blank strings must count as missing, and both-blank must return null. It should also check the four shapes of `getDisplayLabel`: name and size, name only, size only, and the empty string. Finally it should assert that the raw getters still return the stored values unchanged, blank strings included.

@@ -2,18 +2,28 @@
  * Holds one menu item option as a Room row in menuItemOption, keyed by its id. Each row carries
  * French name and size variants, an amount, a calorie count, a price id and the option group the
  * option belongs to. Every column except menuId comes in through the main constructor. menuId is
- * filled afterwards with setMenuId, which Room also uses when loading rows.
+ * filled afterwards with setMenuId, which Room also uses when loading rows. The localized
+ * accessors pick the French or default variant of the name and size for a given locale, falling
+ * back to the other variant when the preferred one is null or blank.
  */
 package com.lorlalin.core.features.data.local.db;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "menuItemOption")
 public final class MenuItemOptionDb implements MenuReplaceable {
+
+    /**
+     * Language code that selects the French columns in the localized accessors.
+     */
+    private static final String FRENCH_LANGUAGE = "fr";
 
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -22,6 +32,9 @@
     @ColumnInfo(name = "name")
     private final String mName;
 
+    /**
+     * French variant of the name. When null or blank, getLocalizedName falls back to the name.
+     */
     @Nullable
     @ColumnInfo(name = "nameFr")
     private final String mNameFr;
@@ -39,6 +52,9 @@
     @ColumnInfo(name = "size")
     private final String mSize;
 
+    /**
+     * French variant of the size. When null or blank, getLocalizedSize falls back to the size.
+     */
     @Nullable
     @ColumnInfo(name = "sizeFr")
     private final String mSizeFr;
@@ -74,7 +90,7 @@
     /**
      * Room ignores this shortcut and builds rows with the main constructor. Here amount, calorie
      * count and price id default to 0 and both sizes to null, so (5, name, nameFr, 2) gives option
-     * 5 in group 2 with amount 0.
+     * 5 in group 2 with amount 0. With no size, getDisplayLabel gives just the localized name.
      */
     @Ignore
     public MenuItemOptionDb(int id, String name, String nameFr,
@@ -88,11 +104,37 @@
         return mSizeFr;
     }
 
+    /**
+     * Returns the size in the language of the given locale. French locales prefer sizeFr and fall
+     * back to size; every other locale, including null, prefers size and falls back to sizeFr.
+     * Returns null when neither variant has text.
+     */
+    @Nullable
+    public String getLocalizedSize(@Nullable Locale locale) {
+        if (isFrench(locale)) {
+            return pickVariant(mSizeFr, mSize);
+        }
+        return pickVariant(mSize, mSizeFr);
+    }
+
     @Nullable
     public String getNameFr() {
         return mNameFr;
     }
 
+    /**
+     * Returns the name in the language of the given locale. French locales prefer nameFr and fall
+     * back to name; every other locale, including null, prefers name and falls back to nameFr.
+     * Returns null when neither variant has text.
+     */
+    @Nullable
+    public String getLocalizedName(@Nullable Locale locale) {
+        if (isFrench(locale)) {
+            return pickVariant(mNameFr, mName);
+        }
+        return pickVariant(mName, mNameFr);
+    }
+
     public int getId() {
         return mId;
     }
@@ -114,6 +156,24 @@
         return mSize;
     }
 
+    /**
+     * Returns the localized name followed by the localized size in parentheses, for example
+     * "Café (Large)". Without a size only the name is returned, without a name only the size, and
+     * an empty string when neither has text.
+     */
+    @NonNull
+    public String getDisplayLabel(@Nullable Locale locale) {
+        String name = getLocalizedName(locale);
+        String size = getLocalizedSize(locale);
+        if (size == null) {
+            return name == null ? "" : name;
+        }
+        if (name == null) {
+            return size;
+        }
+        return name + " (" + size + ")";
+    }
+
     @Nullable
     public int getPriceId() {
         return mPriceId;
@@ -131,4 +191,26 @@
     public void setMenuId(int menuId) {
         mMenuId = menuId;
     }
+
+    private static boolean isFrench(@Nullable Locale locale) {
+        return locale != null && FRENCH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred if it has text, otherwise fallback if it has text, otherwise null.
+     */
+    @Nullable
+    private static String pickVariant(@Nullable String preferred, @Nullable String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
